Most of what the me page opens is only tested for a guest. Feedback and the message centre are never tried by a logged-in reader, and the offline download is tried by a reader only with a single channel and a working server. A mistake in how these pages use the account would pass unnoticed. Please cover a reader's feedback, message centre, offline download of more than one channel, and offline download with the server down. The tests that log in should also do so the same way, each checking that the avatar leads to the login page. No existing check may be lost.

The me page serves two kinds of account, a guest and a logged-in reader, and the tests lean heavily towards the guest. The feedback test opens its page from the shared me view, which belongs to the guest, and compares the stored userid with the store's first user. That says nothing about what is kept once somebody has logged in, and that is where a page holding on to the earlier account would go wrong.

The offline download does have one reader case, but it is narrow. It gives the reader the channel c1, checks that group 0 has one child, runs the download and expects one more call to the channel list endpoint. One is a weak number here: a run that stops after its first channel also makes exactly one call. Two channels tell a run that covers the reader's list apart from one that does not.

The other thing I notice is how the tests reach the logged-in state. Four of them tap the avatar, log in, go to the feed tab and come back to the me tab. Only the one about the shown user asserts that the tap opens NormalLoginActivity. The other three pass whatever page opened straight to App.logIn. If I add four more reader cases by copying that sequence, the file ends up with eight versions of it, some checked and some not.

So I start with one private helper, logInFromTheAvatar, that does the whole walk and returns the fresh me view. It holds the assertion on NormalLoginActivity, so the check survives its move and now applies to each test that logs in. Returning the view matters, because the page is made again when the user comes back to its tab, and the view taken in the setup is then the wrong one to tap.

I leave the creation of the user out of that helper. The test of the shown user needs the user before the login, to set a nickname and store a picture under its id, and the offline case fills the channel list before the login for the same reason. A helper that also created the user would need parameters for each of these, or a callback, and would be harder to read than the single addUser call the tests already make.

The two nickname tests share a further walk, from the me page's settings button to the profile page. I give that a small helper, openProfile, taking the me view. It returns the profile page and not the nickname page, since the line that follows in both tests opens the nickname page from a variable called profile, and the successful one still has use for the page underneath.

For feedback, I move the typing, the send, the wait and the check of the text into sendFeedback, which takes the me view and the words. The wait stays as it is: one entry in the conversation and an emptied input. The guest's test keeps its comparison with the first user, and the reader's test compares with the id of the user it added. Each test states its own expectation about the id, which is the only thing that differs between them.

With values: say the store's first user has id 1 and the reader has id 2. Today the only check of the stored userid expects "1", and a page that kept sending "1" after a login would pass. With the reader's case, the same page stores "1" where "2" is expected, and the test fails. The words are compared in both cases as well, so a message kept with the right id but the wrong text is caught too.

For the offline page, I split the opening from the picking. The opening checks the page's class and waits until the adapter has at least one group; that much is common to guest and reader. The three taps on the select-all icon stay with the guest's method, because they test the icon itself. A reader with one or two channels needs no tap: the comment beside the first tap says that the first two channels are picked at first.

That same fact bounds the new case. I choose two channels, c1 and c3, and not three, because with three the default pick probably leaves the last one out and the run would fetch two of three. Skipping c2 is deliberate. A list taken from the head of the server's channels still has two entries, but one built from all the seeded channels has three, and then the assertion on the group's size fails before the download even begins.

Worked through with a counter at 4 once the page is open: the present case with c1 expects 5 at the end, and it keeps that expectation. The new case with c1 and c3 expects 6. A run that fetches only its first channel reaches 5 in both, so it passes the first and fails the second. The counter is read after the group has loaded, exactly as now, so earlier fetches by the home do not enter the sum.

The reader's failure case stops the server only after the page is open and the group has been checked, so it is the run that fails and not the opening or the login. It waits for the same "download failed" text that the guest's failure probably ends with; the two accounts should go through the same run. I keep it to one channel, since the number of channels adds nothing to a run that cannot fetch at all.

For the message centre, the seeded messages are, as far as I know, addressed to all, so a reader should get the same two rows as a guest: the comment and the favourite. I wait for both before counting. The case then checks that there are exactly two rows and that the notice's "Welcome" does not show. I stay away from messages addressed to one user, because how the stand-in server matches those would have to be checked first, and a test built on a guess about it would be worth little.

Nothing outside the tests changes, and none of the existing test names change. The comment at the top says that the offline tests go through offlineWithAllPicked, which does not hold for readers, so it has to name both ways in. What remains to be confirmed by running is that the new reader cases hold in the app itself. If one of them fails, that is a finding about the page and not a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * and then checks both what the screens show and what reached the server's store or how often an
  * endpoint was called. The setup shares the home activity and the me view with every test. The
  * failure tests call news.stop() and clear the toasts before the tap whose outcome they read. The
- * offline tests go through offlineWithAllPicked, then download, which calls start, and read the
+ * tests that log in do so through logInFromTheAvatar, which gives back the reader's me view. The
+ * offline tests open the page through offlineWithAllPicked for the guest, or offlineForAReaderWith
+ * for a logged-in reader, then go through download, which calls start, and read the
  * run's end through lastToast.
  */
 package com.wellatro.news.ui.navibar;
@@ -103,6 +105,23 @@
         me = App.meTab(home);
     }
 
+    /** Logs in from the guest's avatar and comes back to the me tab: the me view made for the reader. */
+    private View logInFromTheAvatar() {
+        // A guest's avatar leads to the login page, not the profile page.
+        Activity login = App.open(home, me.findViewById(R.id.img_profile));
+        assertEquals(NormalLoginActivity.class, login.getClass());
+        App.logIn(login);
+        // the me page is made again when the user comes back to its tab
+        App.tab(home, "首页");
+        return App.meTab(home);
+    }
+
+    /** The profile page, opened from the settings that the given me page leads to. */
+    private Activity openProfile(View mePage) {
+        Activity settings = App.open(home, mePage.findViewById(R.id.btn_settings));
+        return App.open(settings, App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.edit_profile)));
+    }
+
     @Test
     public void meTabShowsTheMePageAndTheFeedTabBringsTheFeedBack() {
         assertTrue(me.findViewById(R.id.line_favorite).isShown());
@@ -130,13 +149,7 @@
         ownPicture.addProperty("userid", String.valueOf(reader.userid));
         ownPicture.addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()));
         news.store().add("profile_pictures", ownPicture);
-        // A guest's avatar leads to the login page, not the profile page.
-        Activity login = App.open(home, me.findViewById(R.id.img_profile));
-        assertEquals(NormalLoginActivity.class, login.getClass());
-        App.logIn(login);
-        // the me page is made again when the user comes back to its tab
-        App.tab(home, "首页");
-        View again = App.meTab(home);
+        View again = logInFromTheAvatar();
         assertEquals("Reader", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
         // with that picture, fetched from the server and made round (as wide as it is high), not the default
         String ownUrl = news.server().getBaseUrl() + "profile-pictures/" + ownPicture.get("id").getAsString();
@@ -192,12 +205,8 @@
     @Test
     public void nicknameEditedFromTheSettingsIsKept() {
         Store.User reader = news.store().addUser("reader@example.com", "secret", false);
-        Activity login = App.open(home, me.findViewById(R.id.img_profile));
-        App.logIn(login);
-        App.tab(home, "首页");
-        View mePage = App.meTab(home);
-        Activity settings = App.open(home, mePage.findViewById(R.id.btn_settings));
-        Activity profile = App.open(settings, App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.edit_profile)));
+        View mePage = logInFromTheAvatar();
+        Activity profile = openProfile(mePage);
         Activity nickname = App.open(profile, R.id.view_profile_name);
         EditText input = App.find(nickname.getWindow().getDecorView(), EditText.class);
         // A name of only spaces counts as no name.
@@ -352,8 +361,23 @@
     @Test
     public void feedbackReachesTheStore() {
         // The send happens with no login.
-        FeedbackMessageActivity feedback = (FeedbackMessageActivity) App.open(home, me.findViewById(R.id.btn_feedback));
-        ((EditText) feedback.findViewById(R.id.edt_text)).setText("The font is too small");
+        JsonObject stored = sendFeedback(me, "The font is too small");
+        // The stored message carries the id of the store's first user, as a string.
+        assertEquals(String.valueOf(news.store().users().get(0).userid), stored.get("userid").getAsString());
+    }
+
+    /** Feedback sent after a login is kept under the reader's own id, not under the guest's. */
+    @Test
+    public void feedbackFromAReaderIsStoredUnderTheReader() {
+        Store.User reader = news.store().addUser("reader@example.com", "secret", false);
+        JsonObject stored = sendFeedback(logInFromTheAvatar(), "The pictures load slowly");
+        assertEquals(String.valueOf(reader.userid), stored.get("userid").getAsString());
+    }
+
+    /** Sends the text from the feedback page that the given me page opens: the first message the store then holds. */
+    private JsonObject sendFeedback(View mePage, String text) {
+        FeedbackMessageActivity feedback = (FeedbackMessageActivity) App.open(home, mePage.findViewById(R.id.btn_feedback));
+        ((EditText) feedback.findViewById(R.id.edt_text)).setText(text);
         feedback.findViewById(R.id.txv_send).performClick();
         android.widget.ListView conversation = feedback.findViewById(R.id.lsv_message);
         // Both must hold: one entry in the conversation and an emptied input. The text is only
@@ -361,17 +385,22 @@
         NewsServerRule.waitFor("the stored message", () -> conversation.getAdapter().getCount() == 1
                 && ((EditText) feedback.findViewById(R.id.edt_text)).getText().length() == 0);
         JsonObject stored = news.store().collection("feedback").get(0);
-        assertEquals("The font is too small", stored.get("text").getAsString());
-        // The stored message carries the id of the store's first user, as a string.
-        assertEquals(String.valueOf(news.store().users().get(0).userid), stored.get("userid").getAsString());
-    }
-
-    /** The offline page from the me tab, with the account's channel groups; all picked (by the select-all icon). */
-    private Activity offlineWithAllPicked() {
-        Activity offline = App.open(home, me.findViewById(R.id.btn_offline));
+        assertEquals(text, stored.get("text").getAsString());
+        return stored;
+    }
+
+    /** The offline page that the given me page opens, once it has the account's channel groups. */
+    private Activity openOffline(View mePage) {
+        Activity offline = App.open(home, mePage.findViewById(R.id.btn_offline));
         assertEquals(OfflineDownloadActivity.class, offline.getClass());
         android.widget.ExpandableListView list = App.find(offline.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         NewsServerRule.waitFor("the groups", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return offline;
+    }
+
+    /** The guest's offline page from the me tab, with every channel picked (by the select-all icon). */
+    private Activity offlineWithAllPicked() {
+        Activity offline = openOffline(me);
         // The icon toggles, so three taps go from the first two channels to all, to none and back
         // to all. The last tap leaves every channel picked for the caller.
         App.tap(offline.findViewById(R.id.imgSelectAll));   // all (the first two are picked at first)
@@ -428,10 +457,7 @@
     @Test
     public void nicknameNotSavedWithTheServerDownKeepsTheEditPage() {
         news.store().addUser("reader@example.com", "secret", false);
-        App.logIn(App.open(home, me.findViewById(R.id.img_profile)));
-        App.tab(home, "首页");
-        Activity settings = App.open(home, App.meTab(home).findViewById(R.id.btn_settings));
-        Activity profile = App.open(settings, App.findText(settings.getWindow().getDecorView(), settings.getString(R.string.edit_profile)));
+        Activity profile = openProfile(logInFromTheAvatar());
         Activity nickname = App.open(profile, R.id.view_profile_name);
         App.find(nickname.getWindow().getDecorView(), EditText.class).setText("Night Reader");
         news.stop();
@@ -478,22 +504,58 @@
         assertFalse(App.shows(messages, "Loved your take"));
     }
 
-    /** A reader whose channel list holds one channel: the offline page lists it, picked, and downloads it. */
-    @Test
-    public void offlineDownloadForAReaderWithOneChannel() {
-        // The user's channel list is given c1 before the login, so the account's group holds that
-        // one channel.
-        news.store().addUser("reader@example.com", "secret", false).channels.add("c1");
-        App.logIn(App.open(home, me.findViewById(R.id.img_profile)));
-        App.tab(home, "首页");
-        Activity offline = App.open(home, App.meTab(home).findViewById(R.id.btn_offline));
+    /** The offline page of a logged-in reader whose channel list holds the given channels, and lists no more. */
+    private Activity offlineForAReaderWith(String... channels) {
+        // The user's channel list is filled before the login, so the account's group holds just
+        // those channels.
+        Store.User reader = news.store().addUser("reader@example.com", "secret", false);
+        for (String channel : channels) {
+            reader.channels.add(channel);
+        }
+        Activity offline = openOffline(logInFromTheAvatar());
         android.widget.ExpandableListView list = App.find(offline.getWindow().getDecorView(), android.widget.ExpandableListView.class);
-        NewsServerRule.waitFor("the group", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        // Group 0 lists exactly the one channel.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // Group 0 lists exactly as many channels as the reader has.
+        assertEquals(channels.length, list.getExpandableListAdapter().getChildrenCount(0));
+        return offline;
+    }
+
+    /** Downloads a reader's channels with the page's first pick, and checks the number of fetches. */
+    private void downloadForAReaderWith(String... channels) {
+        Activity offline = offlineForAReaderWith(channels);
         int before = news.server().calls("channel/news-list-for-channel");
         download(offline, offline.getString(R.string.offline_download_complete));
-        // Only one fetch is made, for the single channel.
-        assertEquals(before + 1, news.server().calls("channel/news-list-for-channel"));
+        // As many fetches are made as the reader has channels.
+        assertEquals(before + channels.length, news.server().calls("channel/news-list-for-channel"));
+    }
+
+    /** A reader whose channel list holds one channel: the offline page lists it, picked, and downloads it. */
+    @Test
+    public void offlineDownloadForAReaderWithOneChannel() {
+        downloadForAReaderWith("c1");
+    }
+
+    /** A reader with two of the three channels: both are picked at first, and the run does not end after one. */
+    @Test
+    public void offlineDownloadForAReaderWithTwoChannels() {
+        downloadForAReaderWith("c1", "c3");
+    }
+
+    /** A reader's download with the server down ends with the failure's message. */
+    @Test
+    public void offlineDownloadForAReaderWithTheServerDownIsNotComplete() {
+        Activity offline = offlineForAReaderWith("c1");
+        // The server stops only after the login and the channel list, so the run itself fails.
+        news.stop();
+        download(offline, "download failed");
+    }
+
+    /** The messages addressed to all reach a logged-in reader too: the comment and the favorite, not the notice. */
+    @Test
+    public void messageCentreForAReaderListsTheMessages() {
+        news.store().addUser("reader@example.com", "secret", false);
+        Activity messages = App.open(home, logInFromTheAvatar().findViewById(R.id.line_message));
+        NewsServerRule.waitFor("the messages", () -> App.shows(messages, "Nice one") && App.shows(messages, "Fan"));
+        assertEquals(2, App.find(messages.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        assertFalse(App.shows(messages, "Welcome"));
     }
 }
